Looking up nodes by label always searches the entire subtree. When the same label occurs at several levels, a nested node under an earlier child hides the direct child the caller means, and one unlabelled node far down makes the search fail. Callers need to be able to say how many levels below the starting node a label search may go, whether they want all matching nodes, the first one, or the first one's value. A search that finds nothing within range should behave as an ordinary miss does. Existing lookups must keep their results and order.

The label lookups all rest on one recursive walk. findAll hands this node to collectNodes, which tests the node's label and then calls itself for every child by index from 0. Nothing in that recursion knows how far it has gone from the starting node, so a search by label always covers everything below the receiver. findChildAt takes its answer from findAll, findChild is findChildAt at position 0, and getChildValue reads the value of whatever findChild returns.

That is a problem when one label is used at more than one level. The walk is depth first and puts ancestors ahead of descendants, but it also puts everything under the first child ahead of the second child. A caller who wants the direct child with a given label therefore gets a deeper node if an earlier sibling happens to contain one. Picking another position through findChildAt does not help much, because the right position depends on how many matches are nested in front.

Take a root labelled cert with two children. The first is labelled issuer and has one child labelled name with value outer. The second is labelled name with value site. Today findAll("name") visits cert, issuer, the nested name and then the second child, so the result is outer's node followed by site's node. getChildValue("name") takes the first of these and returns outer, although site belongs to the node directly under the root.

With a limit of 1, the walk tests cert, tests issuer and does not go into issuer's children, then tests the second child. The list holds only site's node and the value lookup returns site. With a limit of 2 the nested node is in range again and comes first, so the answer is outer, the same as the unlimited search. With a limit of 0 only cert is tested, the list is empty, the node lookup gives null and the value lookup gives the fallback string that getChildValue already uses for a miss.

I want the limit inside collectNodes, not in a filter over findAll's result. A filter would have to work out each node's depth afterwards, and the lists carry nodes only. The stored level field is no substitute, since it holds whatever was set on the node and need not agree with the distance from the node where the search starts. Counting down one per recursion gives exactly that distance, and it also means the walk really stops instead of visiting everything and discarding most of it.

Stopping the walk matters for a second reason. collectNodes calls getClass on the label, so a visited node without a label ends the whole search with a NullPointerException. If a grandchild has no label, findAll on the root throws today even when the wanted node is a direct child. With a limit of 1 the grandchild is never visited and the direct child is found. Elsewhere in the program, CertManager2 builds a node with the no-argument constructor and sets a tag on it; whether such nodes also get a label has to be checked there, but unlabelled nodes are probably not rare.

The check belongs after the label test and before the child list is read. Placed there, a node exactly at the limit is still tested, and its list is not touched, so a list that setChildren has set to null does no harm at that level. Above the limit, both failures stay as they are: an unlabelled node or a null list within range still throws. I do not want to soften that here, because it would change what the present lookups do and is a separate question.

For the bounds I compare with zero or less, so a negative limit acts like 0 and tests only the receiver. Throwing for a negative number would also be defensible, but a caller who computes a limit as a difference gets a sensible smallest search this way, and the comment can state it plainly. The unlimited case passes Integer.MAX_VALUE under a named constant. Counting down from there cannot reach zero in practice, since the recursion would run out of stack long before, so no special value needs its own branch.

The public side should be three lookups with a depth argument: all nodes, the first node, and the first node's value. I prefer separate names ending in Within to a plain overload of findChild, because findChildAt already takes a String and an int where the int is a position, and two methods that differ so little in look but not in meaning invite mistakes. findAll then becomes the unlimited form of the bounded search, which keeps a single walk and so a single order.

getChildValue needs a little care. It should go on calling findChild, so that a subclass overriding findChild still affects it. The choice between the fallback string and the node's value moves into a small private helper that both value lookups share, so a miss within a limit and a miss in the whole subtree give the same text by construction. collectValues takes no limit, so its description as the same walk as collectNodes has to be corrected, and the overview comment should mention the bounded lookups.

One side effect deserves a look before release. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the identifier that Java computes by default. The instance fields do not change, and passing nodes around within one running build is unaffected. If serialized nodes are kept across versions, though, reading old ones would fail, so that has to be checked; probably they are only passed about in memory.

Tests should use the tree above and pin limits 0, 1 and 2 for all three lookups, plus a negative limit giving the same as 0. A second case puts an unlabelled grandchild under the root and expects limit 1 to succeed while findAll still throws. A third compares findAll with a bounded search whose limit exceeds the tree's height and expects the same nodes in the same order, and checks that getChildValue still answers outer.

@@ -3,7 +3,8 @@
  * attribute map, tag, level and index fields, and a list of child TreeNodes. Name-based lookups
  * (findNode, hasChild, removeChild, setChild) look only at a node and its direct children.
  * Label-based lookups (findAll, findChild, getChildValue) walk the whole subtree, testing a node
- * before its children. getMatches selects nodes by name, with its own rules for single-child
+ * before its children; findAllWithin, findChildWithin and getChildValueWithin do the same walk but
+ * stop at a given depth. getMatches selects nodes by name, with its own rules for single-child
  * chains and for uniformly named children, and formatNode and formatAttributes render a node as
  * text. Many list, map, String and StringBuilder calls are made by reflection with method names
  * produced by XorStringDecoder, which is why many public methods declare the reflection
@@ -21,6 +22,12 @@
 
 public class TreeNode implements Serializable
 {
+    /**
+     * Depth used by findAll to walk the whole subtree; the recursion would run out of stack long
+     * before counting this down to zero.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     /**
      * Fixed at construction to the runtime class name, so an instance of a subclass records the
      * subclass name rather than TreeNode.
@@ -181,6 +188,19 @@
         return findChildAt(name, 0);
     }
 
+    /**
+     * Like findChild, but looks no deeper than maxDepth levels below this node: 0 or less tests
+     * only this node, 1 adds its direct children. Returns null when no node in that range has the
+     * label.
+     */
+    public TreeNode findChildWithin(String name, int maxDepth) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
+    {
+        // The order is that of findAll, so with maxDepth 2 a match under the first child still
+        // comes ahead of the second child itself.
+        ArrayList<TreeNode> r = findAllWithin(name, maxDepth);
+        return r.isEmpty() ? null : r.get(0);
+    }
+
     public TreeNode findChildAt(String name, int position) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
     {
         ArrayList<TreeNode> r = findAll(name);
@@ -193,9 +213,10 @@
 
     /**
      * Recursive walk that tests a node before visiting its children by index from 0, so ancestors
-     * are handed to result before their descendants.
-     */
-    private void collectNodes(String name, ArrayList<TreeNode> result, TreeNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
+     * are handed to result before their descendants. maxDepth is the number of levels below node
+     * that may still be visited; at 0 or less only node itself is tested.
+     */
+    private void collectNodes(String name, ArrayList<TreeNode> result, TreeNode node, int maxDepth) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
     {
         // The label, not the name, is compared; a node with no label makes the getClass call throw
         // NullPointerException, which ends the whole search.
@@ -204,14 +225,18 @@
         boolean equals = (boolean) method.invoke(nodeName2, name);
         if (equals) result.getClass().getMethod(XorStringDecoder.decryptBytesSeed8(new byte[]{}, -1527269851, -95207116, 146648428, 1717013419), Object.class).invoke(result, node);
 
+        // At the limit node.children is not read, so nodes further down are never tested and may
+        // lack a label.
+        if (maxDepth <= 0) return;
+
         // node.children is read without a null check, so a subtree whose list was set to null by
         // setChildren throws here.
-        for (int i = 0; i < ((Integer) node.children.getClass().getMethod(XorStringDecoder.decryptBytesSeed4(new byte[]{}, 1747845329, 1009760046, -2021745319)).invoke(node.children)).intValue(); i++) collectNodes(name, result, (TreeNode) node.children.getClass().getMethod(XorStringDecoder.decryptBytesSeed4(new byte[]{}, -269874097, 275137131, 397883415), int.class).invoke(node.children, i));
-    }
-
-    /**
-     * Same walk and label test as collectNodes, but each matching node's getValue() is passed to
-     * result instead of the node.
+        for (int i = 0; i < ((Integer) node.children.getClass().getMethod(XorStringDecoder.decryptBytesSeed4(new byte[]{}, 1747845329, 1009760046, -2021745319)).invoke(node.children)).intValue(); i++) collectNodes(name, result, (TreeNode) node.children.getClass().getMethod(XorStringDecoder.decryptBytesSeed4(new byte[]{}, -269874097, 275137131, 397883415), int.class).invoke(node.children, i), maxDepth - 1);
+    }
+
+    /**
+     * Same order and label test as collectNodes, but always over the whole subtree, and each
+     * matching node's getValue() is passed to result instead of the node.
      */
     private void collectValues(String name, ArrayList<String> result, TreeNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
     {
@@ -243,7 +268,25 @@
     {
         // Unlike getNodeValue, this searches the whole subtree by label through findChild;
         // findChild can return null, which selects the fallback string.
-        TreeNode node = findChild(name);
+        return valueOrFallback(findChild(name));
+    }
+
+    /**
+     * Like getChildValue, but looks no deeper than maxDepth levels below this node. Example: the
+     * first child is labelled issuer and holds a node labelled name, the second child is labelled
+     * name. getChildValue("name") reads the node inside issuer, while a maxDepth of 1 reads the
+     * second child.
+     */
+    public String getChildValueWithin(String name, int maxDepth) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
+    {
+        return valueOrFallback(findChildWithin(name, maxDepth));
+    }
+
+    /**
+     * Shared by the label-based value lookups, so that a miss gives the same string in both.
+     */
+    private String valueOrFallback(TreeNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
+    {
         if (node == null) return XorStringDecoder.decryptBytesSeed5(1072724190,new byte[0],28630748,-1038485181);
         return node.getValue();
     }
@@ -356,8 +399,18 @@
     {
         // The walk starts at this node, so the receiver itself is the first entry when its own
         // label equals name.
+        return findAllWithin(name, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like findAll, but looks no deeper than maxDepth levels below this node: 0 or less tests only
+     * this node, 1 adds its direct children, 2 its grandchildren. The result is empty when nothing
+     * in that range has the label.
+     */
+    public ArrayList<TreeNode> findAllWithin(String name, int maxDepth) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
+    {
         ArrayList<TreeNode> r = new ArrayList<>();
-        collectNodes(name, r, this);
+        collectNodes(name, r, this, maxDepth);
         return r;
     }
 
